Image requests that set Glide's per-request timeout get no benefit from it: the OkHttp-backed loader accepts the request options but ignores them, so a slow image waits as long as the shared client allows. A timeout chosen on a request should limit that image's whole download. Requests that leave it at Glide's default, or give a negative value, should load as they do today.

The loader's buildLoadData receives an Options argument and never reads it. It builds the fetcher from the shared client and the GlideUrl alone, so whatever a request configured is lost at that point. Glide already has a public way to ask for a limit, the timeout on its request options, which it stores under HttpGlideUrlLoader.TIMEOUT for its own network loader. A screen that sets it here gets no error and no effect, which is worse than having no such setting. I want to honour that existing option and not invent a second one that callers would have to learn.

The fetcher takes a Call.Factory, not a concrete client, and that gives me a narrow place to act. I can hand it a small factory that asks the shared client for the call and then sets the limit on that one call through its timeout. The fetcher and its public constructor need no change, and the shared client's own settings are never touched, so other loads are unaffected. Deriving a new client with different connect and read timeouts would need an OkHttpClient, while this class only holds a Call.Factory. The price is a slightly different meaning: OkHttp's call timeout bounds the whole call, including reading the body, whereas Glide's own loader treats the value as connect and read timeouts. For someone waiting on an image, a total bound is a reasonable reading, and I will say so in the comment.

The awkward part is telling "not set" from "set". Options.get returns the option's default when the request said nothing, so applying the value blindly would suddenly put Glide's default limit on every image in the app. I therefore compare with TIMEOUT.getDefaultValue() and return the plain client when they match. The consequence is that a request explicitly asking for exactly the default is treated as not asking; I accept that. A negative value is harmless today because it is ignored, but OkHttp's timeout would reject it with an exception, so it also gets the plain client. Zero passes through and means no call limit, which also lifts any call timeout the client may carry.

Take a request with a timeout of 10000. At present the fetcher gets the shared client and the call runs under that client's limits only. Afterwards the call carries a limit of 10000 milliseconds, and when that expires OkHttp fails it with an IOException, which should reach Glide as an ordinary load failure. A request with no timeout gets the same client object before and after.

A test can pass a fake Call.Factory, build load data with TIMEOUT set to 10000, start the load and check the timeout on the call that was created. Further cases should pin down that empty options, the default value and a negative value leave the call's timeout alone, and that zero is applied. Callers construct MyGlideModule and call registerComponents, and neither changes.

@@ -25,11 +25,13 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -87,6 +89,30 @@
             this.client = client;
         }
 
+        /**
+         * Returns the client to use for one load. When the request sets Glide's timeout option,
+         * the calls it creates are limited to that many milliseconds in total, body included, and
+         * 0 means no limit.
+         */
+        private Call.Factory clientFor(@NonNull Options options) {
+            final Integer timeoutMillis = options.get(HttpGlideUrlLoader.TIMEOUT);
+            // Options returns the default for a request that sets no timeout, so the default is
+            // read as "not set" and the client keeps its own limits. OkHttp rejects negative values.
+            if (timeoutMillis == null || timeoutMillis < 0
+                    || timeoutMillis.equals(HttpGlideUrlLoader.TIMEOUT.getDefaultValue())) {
+                return client;
+            }
+            return new Call.Factory() {
+                @NonNull
+                @Override
+                public Call newCall(@NonNull Request request) {
+                    Call call = client.newCall(request);
+                    call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                    return call;
+                }
+            };
+        }
+
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
@@ -95,7 +121,7 @@
                 public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
                     // The GlideUrl is the cache key, and GlideUrl equality includes its headers,
                     // so the same URL with different headers is cached separately.
-                    return new LoadData<>(model, new OkHttpStreamFetcher(client, model));
+                    return new LoadData<>(model, new OkHttpStreamFetcher(clientFor(options), model));
                 }
 
                 @Override
